The settings screen test is one long method that reads like a script. It stores the location, opens the settings tab, checks the navigation-app list, checks the version entry, then changes the choice and checks the started intent. Its name strings three behaviours together with "And". When an early assertion fails, the later ones never run, so one broken entry hides whether navigation still works. It also casts the result of `findViewById` by hand, which is an older style. I want the shared setup separated and each behaviour in its own test, with every existing check kept.

Right now a single test method, navigationAppsAndVersionAreListedAndTheChoiceSteersNavigation, does everything in order. It commits a JSON position into the location preferences and builds MainActivity with Robolectric. It selects the settings item on the bottom navigation view, idles the main looper and fetches the SettingsFragment from the NavHostFragment's child fragment manager. Then it runs three unrelated groups of assertions: the list preference's entries and entry values, the version preference's title and summary, and the data string of the intent started after the list value is set and the map toggle is clicked.

The weakness is the usual one with a test that checks several behaviours. JUnit stops a method at its first failed assertion. Suppose the version summary no longer reads "4.1.1". The report then says the version check failed and says nothing about the navigation intent, because the click never happened. The same holds if an entry label changes: the version and the intent go unchecked. A failure points at the first broken thing, not at all of them. The long name, with its "And"s, shows the method is really three tests.

The standard JUnit 4 form for this is a @Before method for the shared arrangement and one @Test per behaviour. The arrangement is the same for all three: the stored position, the started activity and the open settings tab. So it moves into a @Before method I call openSettingsTab, and the activity and fragment become instance fields that the tests read. JUnit makes a fresh instance of the test class for each test method, so the fields are set again before every test and no state carries over from one test to the next. That includes the queue of started activities on the shadow application, because Robolectric resets the application between tests. The costs are three activity setups instead of one, which is cheap under Robolectric.

I thought about a small private helper that each test calls, instead of @Before. It would work, but every test would have to remember to call it, and @Before already says "this is the fixture" in the usual way. I also thought about keeping one method and using an error collector, but that keeps the long scripted shape that is the problem.

While the setup lines are being moved I also drop the hand cast in ((BottomNavigationView) activity.findViewById(...)).setSelectedItemId(...). The activity's findViewById is generic, so assigning to a BottomNavigationView local reads more cleanly and does the same thing. The later activity.findViewById(de.elnetra.mycar.R.id.button_map_toggle).performClick() already needs no cast and stays as it is. The casts to NavHostFragment and SettingsFragment stay, because findFragmentById and getPrimaryNavigationFragment return plain Fragment.

The three tests become navigationAppsAreListedWithTheirStoredValues, versionIsListed and chosenNavigationAppSteersNavigation. Each keeps its assertions exactly, with the same expected arrays, the same "Version" and "4.1.1" strings, and the same expected URI. The navigation test now looks up the list preference with findPreference("key_navigation_app") itself, since the local apps from the first group is no longer in scope. The comment in the setup said the navigation URI "checked below" is built from the stored coordinates. "Below" would now point into the @Before body, so I change it to name the navigation test. The comment about setValue not calling change listeners still holds and moves with its test.

On the example values: with the stored latitude 52.5 and longitude 13.25, the navigation test still expects "com.sygic.aura://coordinate|13.250000|52.500000|walk" after setValue("SYGIC") and the click, just as before. If the version summary were to change, the old method would report only that mismatch. Under the new layout versionIsListed fails alone, and the other two tests still pass or fail on their own account. The entries check behaves the same way.

The only import needed is org.junit.Before. The rest (Robolectric, the shadows, the preference types, MapFragmentId) is already imported. No checks are dropped or loosened, and nothing outside this test class depends on the old method name.

@@ -21,6 +21,7 @@
 
 import de.elnetra.mycar.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,26 +38,41 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void navigationAppsAndVersionAreListedAndTheChoiceSteersNavigation() {
+    private MainActivity activity;
+    private SettingsFragment settings;
+
+    @Before
+    public void openSettingsTab() {
         // commit writes synchronously before the activity starts, so the saved position is there;
-        // the navigation URI checked below is built from these coordinates.
+        // the navigation URI checked in chosenNavigationAppSteersNavigation is built from these coordinates.
         application.getSharedPreferences("de.elnetra.mycar.LOCATION_DATA", Context.MODE_PRIVATE).edit()
                 .putString("pref_json", "{\"latitude\":52.5,\"longitude\":13.25,\"time\":1,\"accuracy\":3.0}").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(MapFragmentId.map_fragment);
-        ((BottomNavigationView) activity.findViewById(MapFragmentId.nav_view)).setSelectedItemId(de.elnetra.mycar.R.id.navigation_settings);
+        BottomNavigationView navView = activity.findViewById(MapFragmentId.nav_view);
+        navView.setSelectedItemId(de.elnetra.mycar.R.id.navigation_settings);
         shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment settings = (SettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        settings = (SettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 
+    @Test
+    public void navigationAppsAreListedWithTheirStoredValues() {
         ListPreference apps = settings.findPreference("key_navigation_app");
         // Entries and entry values are parallel arrays, so the label "Waze" stores "WAZE".
         assertArrayEquals(new CharSequence[] {"Sygic", "Waze", "Google", "Other"}, apps.getEntries());
         assertArrayEquals(new CharSequence[] {"SYGIC", "WAZE", "GOOGLE_NAVIGATION", "OTHER"}, apps.getEntryValues());
+    }
+
+    @Test
+    public void versionIsListed() {
         Preference version = settings.findPreference("key_version");
         assertEquals("Version", version.getTitle().toString());
         assertEquals("4.1.1", version.getSummary().toString());
+    }
 
+    @Test
+    public void chosenNavigationAppSteersNavigation() {
+        ListPreference apps = settings.findPreference("key_navigation_app");
         // setValue persists the choice without calling any change listener, so the app must read
         // the preference when it starts navigation.
         apps.setValue("SYGIC");
